When a layout declares VideoButtons without one of its two video texts, construction fails on a bare null check that gives no layout position. Only the first missing text is reported. An icon attribute that cannot be loaded fails just as unhelpfully, because the platform's error is not tied to the attribute.

Such failures should name every missing text attribute, or the icon attribute concerned, and give the position in the layout. They should arrive as IllegalArgumentException, with any underlying error kept as the cause. Layouts that work today, including those that leave icons out, must behave as before.

The constructor reads two texts and four icons from the styled attributes, and it treats absence differently for each. The icon properties accept null, so an absent icon is legitimate. The texts go into inactiveText and activeText, which take the result of getText directly. That method returns null when the attribute is not set, and Kotlin then fails its generated null check because the properties are not nullable.

So a missing text already stops construction today, but only as a side effect. The resulting error is about a null expression, not about a layout mistake. At best it quotes part of the call, and it never says which element in which position is wrong. Because inactiveText is read before activeText, a layout that omits both gets a complaint about the first one only, and the author meets the second failure after correcting the first.

The icons have a related weakness. A call to getDrawable with a reference that cannot be resolved or loaded throws a platform exception. Depending on the cause, that exception speaks of a resource or of a numeric index into the attribute array, not of the attribute the layout author wrote. With four icon attributes on one element, finding the right one takes guesswork.

One alternative is to fall back to an empty string when a text is absent, as happens when the view is built in code without attributes. I decide against it. It turns a failure that shows up immediately into a button with a blank label, which is easy to overlook. Keeping the failure and making it explain itself is the smaller change in behaviour, since no layout that is rejected today becomes accepted.

I therefore check both texts before anything else is read and collect the missing ones, so that one exception lists them all. The check asks whether getText returns null, not whether hasValue is false. The two agree even for an attribute explicitly set to `@empty`, but null is precisely what the later assignments cannot take. An empty string is not null, so a layout that deliberately sets an empty label still passes.

For icons I keep null as a valid result and only translate exceptions. Catching RuntimeException is broad, but getDrawable can fail with several unrelated runtime types, and every one of them is rethrown with the original as its cause. Nothing is swallowed, and the platform's own detail stays in the stack trace. The attribute's name comes from looking up its index in R.styleable.VideoButtons and asking resources for the entry name, so the messages need no second list of names that could drift from the declared attributes.

Take an element on line 12 of a layout that sets vb_inactiveVideoText to "Video off" and omits vb_activeVideoText. Under the present lines inactiveText becomes "Video off", and then the null for activeText trips the generated check. Under the new lines construction stops before any text or icon property is assigned from the attributes, with a message such as "Binary XML file line #12: VideoButtons needs a text for vb_activeVideoText". If both texts are absent, the same message ends with "vb_inactiveVideoText, vb_activeVideoText". The part before the colon is whatever positionDescription returns, so its exact wording belongs to the platform.

The timing of positionDescription matters, because a TypedArray must not be used after recycle. Both messages are built inside the try block, before the finally clause recycles the array, so the position is still available and the array is still released on failure. The order of checks shifts slightly: when a layout has both a broken inactive icon and a missing text, the text is now reported first. Either way construction fails, so no working layout is affected.

The exception type visible from the constructor changes to IllegalArgumentException. PrivateRoomFragmentBinding finds a VideoButtons by its id in an inflated view tree, so the view is probably created by LayoutInflater there, which wraps constructor failures in its own InflateException anyway. Code that catches the earlier types around a direct constructor call would notice the difference, though I consider such code unlikely. The comments also need to say that a layout must supply both texts, since the existing wording only covers construction without attributes.

Tests should inflate the view with both texts and no icons and confirm that it still constructs with null icons. They should then omit one text, and both, and check that the cause chain contains an IllegalArgumentException naming exactly the absent attributes. A further case should use an icon reference that cannot be loaded and check that the message names that attribute and that the platform's exception is preserved as the cause. I would not assert the full position text, only that the message begins with a position, because the wording is not ours.

@@ -3,11 +3,14 @@
  * active and an inactive pair, and an effects button whose icon switches and which can be
  * disabled. Clicks on either area are forwarded to listeners the caller assigns. Icons and texts
  * are read from layout attributes at construction, and the state setters then choose between them,
- * so the pairs must be set before the state is toggled for a change to show.
+ * so the pairs must be set before the state is toggled for a change to show. A layout has to give
+ * both video texts, while every icon is optional. A missing text or an icon that cannot be loaded
+ * is reported with the attribute's name and its position in the layout.
  */
 package com.belvinor.chat.room.privates.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,7 +88,8 @@
             effectsClickListener?.onClick(it)
         }
         // Without attributes, as when the view is built in code, all icons stay null and texts
-        // stay empty until the caller sets them.
+        // stay empty until the caller sets them. With attributes, both texts are required, so that
+        // a forgotten one fails at construction instead of showing a button without a label.
         if (attrs != null) {
             val attributesArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -94,15 +98,17 @@
                 0
             )
             try {
+                requireVideoTexts(attributesArray)
                 inactiveIcon =
-                    attributesArray.getDrawable(R.styleable.VideoButtons_vb_inactiveVideoIcon)
+                    readIcon(attributesArray, R.styleable.VideoButtons_vb_inactiveVideoIcon)
                 inactiveText =
                     attributesArray.getText(R.styleable.VideoButtons_vb_inactiveVideoText)
-                activeIcon = attributesArray.getDrawable(R.styleable.VideoButtons_vb_activeVideoIcon)
+                activeIcon = readIcon(attributesArray, R.styleable.VideoButtons_vb_activeVideoIcon)
                 activeText = attributesArray.getText(R.styleable.VideoButtons_vb_activeVideoText)
-                activeEffectsIcon = attributesArray.getDrawable(R.styleable.VideoButtons_vb_activeEffectsIcon)
+                activeEffectsIcon =
+                    readIcon(attributesArray, R.styleable.VideoButtons_vb_activeEffectsIcon)
                 inactiveEffectsIcon =
-                    attributesArray.getDrawable(R.styleable.VideoButtons_vb_inactiveEffectsIcon)
+                    readIcon(attributesArray, R.styleable.VideoButtons_vb_inactiveEffectsIcon)
 
                 // Shows the inactive pair directly, matching the false defaults of videoActive and
                 // effectsActive without running their setters.
@@ -114,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Reports all missing texts in one exception, so that a layout can be corrected in one pass.
+     */
+    private fun requireVideoTexts(attributesArray: TypedArray) {
+        val missing = listOf(
+            R.styleable.VideoButtons_vb_inactiveVideoText,
+            R.styleable.VideoButtons_vb_activeVideoText
+        ).filter { attributesArray.getText(it) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { attributeName(it) }
+            "${attributesArray.positionDescription}: VideoButtons needs a text for $names"
+        }
+    }
+
+    /**
+     * Returns null for an icon that is not set. The platform's errors do not name the attribute,
+     * so a failed load is rethrown with that name and the original error as its cause.
+     */
+    private fun readIcon(attributesArray: TypedArray, index: Int): Drawable? =
+        try {
+            attributesArray.getDrawable(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${attributesArray.positionDescription}: VideoButtons cannot load the icon for " +
+                    attributeName(index),
+                e
+            )
+        }
+
+    private fun attributeName(index: Int): String =
+        resources.getResourceEntryName(R.styleable.VideoButtons[index])
 }
